A car's option list is kept as one raw string, and the class offers no way to read it as separate options. Every screen that wants to show a car's options, or check whether a car has one, has to split and trim that string itself, and the screens will not all do it the same way. The car item should let callers read the options as a clean list, test for a single option, and store a list of options back. The caller names the separator, because the class does not fix one. The parcel layout and the raw getter and setter must stay exactly as they are.

Today the class holds nine strings and passes them through a Parcel in a fixed order. car_option_list is one of them. Its own comment says it is stored as one unparsed string and that nothing in this class splits or decodes it. The only access is getCar_option_list and setCar_option_list, which hand the raw value in and out unchanged. Any code that shows the options as chips or rows, or asks "does this car have X", has to do its own splitting. That is the gap: the model carries the data but gives callers no structured view of it.

The class does not record which separator the backend uses. So I do not want to hard-code one. Guessing a comma here would quietly produce wrong results if the data uses semicolons or pipes. The caller passes the separator instead. Because String.split takes a regex, I wrap the separator with Pattern.quote. A separator like "|" or "." then splits literally instead of acting as a pattern. An empty or null separator makes no sense, so a small private static helper throws IllegalArgumentException for it. All three new methods check through that helper, so they fail the same way.

I considered parsing once and keeping a cached list field. That would add state that must stay in step with setCar_option_list. It would also tempt someone to parcel it, which would change the positional parcel layout that the constructor comment warns about. Parsing on demand from the single stored string avoids both problems. The Parcel constructor, writeToParcel and CREATOR stay untouched, and so does the parcel layout. That matters because the car item is also nested inside JsonFleetCdItem's parcel.

The read side splits the stored string, trims each piece and drops empty pieces. It returns the rest in their original order, in an unmodifiable list, so callers cannot mistake it for a live view of the field. A null or blank car_option_list gives an empty list rather than null, so a screen can loop over the result without a check. The separator is validated before the field is looked at. Passing a bad separator therefore fails even when the field is empty, which surfaces the caller's mistake early.

The membership check builds on the list. A null option is simply false. Otherwise it trims the option and looks for an exact match. I keep the comparison case-sensitive, because nothing here says option names are case-insensitive.

The write side takes a list and a separator. It trims each entry, skips null and blank entries, and joins the rest. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this model should assume. A null list sets car_option_list to null, mirroring what setCar_option_list(null) does. An empty list, or one with only blanks, stores an empty string, which reads back as an empty list.

One edge case needs care: an option that itself contains the separator. Joining it and reading it back splits it into two entries. I cannot escape it without inventing a stored format the server does not know about, so I document the limitation in the javadoc instead. Consecutive separators such as "a,,b" give an empty middle piece, and trailing separators give nothing, because split drops trailing empties. Trimming and skipping blanks handles both.

An example: with car_option_list set to "GPS, Child seat,,WiFi", today getCar_option_list returns exactly that string, and the caller is on its own. With the new read method and separator ",", the split gives "GPS", " Child seat", "" and "WiFi". After trimming and dropping the blank, the caller gets GPS, Child seat and WiFi. Asking for "WiFi" returns true, and asking for "wifi" returns false. Asking with separator "|" on the same string returns a single entry, the whole trimmed string, which shows why the separator must come from the caller. Storing the list " GPS ", null, "WiFi" with ";" sets car_option_list to "GPS;WiFi".

Besides the three public methods and the helper, the class needs imports for ArrayList, Collections, List and Pattern. The field comment also has to change: once the class can split and join the value, "nothing in this class splits or decodes it" is no longer true. The field is still stored and parceled as one string, and the comment should keep saying that.

Tests should cover these cases:
- null, empty and whitespace-only values give an empty list;
- the comma example above, including the blank middle entry;
- a regex metacharacter separator such as "|" splits literally;
- an empty separator throws, even when the field is null;
- the returned list rejects modification;
- a write-then-read round trip keeps order and trims entries.

A test should also confirm that a parcel round trip of an item gives back the same car_option_list string as before, since the layout must not change.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class JsonFleetCdCarItem implements Parcelable  {
 
     private String car_id;
@@ -21,7 +26,8 @@
     private String color;
     private String seat;
     /**
-     * Stored as one unparsed string; nothing in this class splits or decodes it.
+     * Stored and parceled as one string. getCar_options and setCar_options split and join it on a
+     * separator chosen by the caller; the raw value stays available through the plain getter.
      */
     private String car_option_list;
 
@@ -71,6 +77,34 @@
         return car_option_list;
     }
 
+    /**
+     * Splits car_option_list on the given separator, taken literally, and returns the trimmed,
+     * non-empty entries in their original order as an unmodifiable list. Returns an empty list
+     * when no option list is set.
+     */
+    public List<String> getCar_options(String separator) {
+        String quoted = Pattern.quote(requireSeparator(separator));
+        if (car_option_list == null || car_option_list.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : car_option_list.split(quoted)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns true if the trimmed option appears exactly (case-sensitive) in getCar_options.
+     */
+    public boolean hasCar_option(String option, String separator) {
+        List<String> options = getCar_options(separator);
+        return option != null && options.contains(option.trim());
+    }
+
     public String getCm_id() {
         return cm_id;
     }
@@ -107,6 +141,30 @@
         this.car_option_list = car_option_list;
     }
 
+    /**
+     * Joins the trimmed, non-blank options with the separator and stores the result in
+     * car_option_list; a null list sets it to null. An option containing the separator will read
+     * back as several options.
+     */
+    public void setCar_options(List<String> options, String separator) {
+        requireSeparator(separator);
+        if (options == null) {
+            car_option_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(option.trim());
+        }
+        car_option_list = joined.toString();
+    }
+
     public void setCm_id(String cm_id) {
         this.cm_id = cm_id;
     }
@@ -133,6 +191,13 @@
 
     public void setVendor_name(String vendor_name) {
         this.vendor_name = vendor_name;
+    }
+
+    private static String requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return separator;
     }
 
     /**
